Redeeming to a mobile number remembers the number from the last successful redemption but not the amount. Every repeat redemption starts the amount spinner on the first option, so someone who always redeems the same amount has to pick it again each time. Worse, they may submit the first option by mistake. The screen should also remember which amount option was used in the last successful redemption and start on it next time, as long as the server still offers it. If it is no longer offered, or nothing was ever saved, the screen should behave exactly as it does now.

The screen already carries one piece of state between visits. After a successful redemption, the success callback in redeem stores the mobile number under "PAYTM_MOB". onCreate then reads it back into both mob and cnfMob, and the comment there says this is so that a repeat redemption needs no retyping. The amount gets no such treatment. rid is the id of the chosen option, and it is only ever set by onItemSelected. When getRedeemAmounts succeeds it builds a fresh SpinerAdapter and calls amount.setAdapter, and after that the Spinner reports its initial selection, position 0. So every visit starts on the first option and rid becomes that option's id without a tap. The repeat-redemption convenience is only half there.

The wanted behaviour follows the pattern the file already uses for the number. On success, store the id of the option that was redeemed. On the next visit, read it back, and once the options have loaded, move the spinner to the option with that id. I keep it in the same userPref store with the same storeUserData and getLoggedInUser calls. The value is a String, like every other stored value here, under a new key "PAYTM_RID". I write the literal inline the way "PAYTM_MOB" and "REDEEM_TERMS" are written. A new key changes nothing about the existing keys or the request sent to the server. TYPE, the mobile number and String.valueOf(rid) still go to Worker.redeem exactly as before.

The store only holds strings, so the id must be parsed when it is read. I put that in a small helper, readStoredRid. It returns 0 when the stored text is null, blank or not a number. 0 is already the value that rid uses to mean "nothing chosen", so reusing it for "nothing remembered" keeps one convention. A user who has never redeemed probably gets an empty string or null back from getLoggedInUser, and either way the screen must start as it does today. A NumberFormatException must never take the screen down over a preference. I call the helper in onCreate right after the text fields are filled and before getRedeemAmounts is called. The result goes into a new field, lastRid, so the load callback can use it.

I keep lastRid apart from rid on purpose. rid has a clear contract, documented on the field: it is the id of the chosen option, and submit refuses to send while it is 0. If I seeded rid with the stored value before the options load, a user who taps submit during loading would send an id that may no longer be offered. Today that tap gets "please select amount", and it should keep getting it. So rid stays driven only by onItemSelected, and lastRid is just a hint for where the spinner should start.

The selection goes in getRedeemAmounts' onSuccess, right after amount.setAdapter(sa). A second helper, positionOfAmount, walks amountList and returns the index whose getId() matches, or -1. amountList is the same list that was handed to the adapter, as the comment there points out, so index n in amountList is spinner position n. If the position is greater than 0, I call amount.setSelection(position). Position 0 needs no call because the freshly set adapter already starts there. The Spinner delivers its initial onItemSelected callback with whatever selection it has when it lays out, so the existing listener then sets rid to the remembered option's id. No new code path is needed to keep rid right.

I considered another way: set rid inside onSuccess directly and skip the listener. That would leave two places deciding rid. It could also disagree with what the spinner shows if the callback fires afterwards with a different position. Going through setSelection keeps the spinner as the single source of what is chosen. That is what the existing comment on onItemSelected assumes. I update that comment, though. It says rid can be set "to the first option's id" without a tap, and that is no longer always true.

For the lookup I compare getId() with ==. getId() is already assigned straight into the int rid, so the comparison with an int works. positionOfAmount returns -1 when the id is 0, so "nothing remembered" never matches a real option by accident. It also returns -1 when amountList is null. The load callback assigns br.getData() to amountList without any check, so a null there is possible in principle. The helper should not be the place that crashes on it.

The stored option can disappear. The server decides what amounts are offered, and an amount redeemed last month may be gone. In that case positionOfAmount finds nothing, the spinner stays on position 0, and the user sees exactly today's behaviour. The remembered id stays in the store until the next successful redemption overwrites it. That is harmless, because it only matters when it matches.

Here is an example. Suppose the server returns options with ids 3, 7 and 12, and the last successful redemption was for the option with id 7. Today the spinner opens on position 0 and rid becomes 3, so a careless tap on submit redeems the wrong amount. With the change, "PAYTM_RID" holds "7". readStoredRid returns 7 and positionOfAmount returns 1. setSelection(1) runs, the initial callback reports position 1, and rid becomes 7. Now suppose the options are 3 and 12 only, with "7" still stored. positionOfAmount returns -1, nothing is selected explicitly, and rid becomes 3, the same as today. With nothing stored at all, readStoredRid returns 0 and the result is also 3.

The writing side is one line in redeem's success branch, next to the "PAYTM_MOB" write: storeUserData("PAYTM_RID", String.valueOf(rid)). Inside redeem, rid is the method parameter. It shadows the field, but it holds the value that submit passed, which is the field's value at the time of the tap. So the stored id is exactly the option that was redeemed. I write it only when body is non-null, alongside the number. A failed or empty response therefore leaves the previous memory untouched, just as the number is left untouched. The method's Javadoc lists what gets stored on success, so it must now name the option's id as well.

The onCreate comment about both fields starting with the saved number also gets broadened. It should say the spinner starts on the saved option. I add a sentence to the class Javadoc too, because that doc describes what the screen offers and the preselection is part of that now. The new lastRid field gets its own short doc that says 0 means nothing is remembered, matching how rid is documented.

The only caller that starts this screen just starts it with a plain Intent and passes nothing, so nothing changes for it. The test that opens the activity also needs no changes to keep passing. A test should still pin down the new behaviour. With "PAYTM_RID" stored as the id of a non-first option and that option in the loaded list, the spinner's selected position should be that option's index and rid should equal the id. With an id that is missing from the list, or a stored value like "abc", the spinner should be on position 0 and rid should be the first option's id. After a successful redemption, "PAYTM_RID" should hold the redeemed id as a decimal string, next to "PAYTM_MOB".

One case needs no new handling. If the user changes the spinner after the preselection, onItemSelected updates rid as usual. The remembered value only affects where the spinner starts, and the id that gets stored on success is whatever was actually submitted.

@@ -27,7 +27,8 @@
 
 /**
  * Screen for redeeming credit to a mobile number: the user picks one of the server's amount
- * options, and the request is sent with TYPE "1", the number and the option's id.
+ * options, and the request is sent with TYPE "1", the number and the option's id. The option used
+ * in the last successful redemption is chosen again when the options load, if it is still offered.
  */
 public class PaytmRedeemActivity extends BaseActivity {
 
@@ -48,6 +49,11 @@
      * only mean something after the load.
      */
     List<RedmeeModelclass> amountList = new ArrayList<>();
+    /**
+     * Id of the option used in the last successful redemption, read from the stored data when the
+     * screen opens. 0 means nothing is remembered, and the spinner then starts on the first option.
+     */
+    int lastRid = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Both fields start with the number saved after the last successful redemption, so a
-        // repeat redemption needs no retyping.
+        // Both fields start with the number, and the amount spinner with the option, saved after
+        // the last successful redemption, so a repeat redemption needs no retyping or picking.
         mob.setText(userPref.getLoggedInUser("PAYTM_MOB"));
         cnfMob.setText(userPref.getLoggedInUser("PAYTM_MOB"));
         terms.setText(userPref.getLoggedInUser("REDEEM_TERMS"));
+        lastRid = readStoredRid();
 
         getRedeemAmounts();
 
@@ -78,7 +85,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes amountList, which is the same list that was given to the
                 // adapter. The Spinner also reports its initial selection, so rid can be set to
-                // the first option's id without a tap.
+                // the preselected option's id without a tap: the last redeemed option if it was
+                // found, otherwise the first one.
                 RedmeeModelclass rmc = amountList.get(position);
                 rid = rmc.getId();
             }
@@ -125,6 +133,12 @@
                 amountList = (List<RedmeeModelclass>) br.getData();
                 SpinerAdapter sa = new SpinerAdapter(PaytmRedeemActivity.this, (List<RedmeeModelclass>) br.getData());
                 amount.setAdapter(sa);
+                // Start on the option used last time, if the server still offers it. Otherwise the
+                // spinner keeps its default of the first option.
+                int position = positionOfAmount(lastRid);
+                if (position > 0) {
+                    amount.setSelection(position);
+                }
                 hideLoading();
             }
 
@@ -145,7 +159,40 @@
     }
 
     /**
-     * On success, stores the number and the new balances as two-decimal strings with Locale.US.
+     * Returns the spinner position of the option with the given id, or -1 when the id is 0 or no
+     * loaded option has it.
+     */
+    private int positionOfAmount(int id) {
+        if (id == 0 || amountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < amountList.size(); i++) {
+            if (amountList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the option id stored by the last successful redemption. Returns 0 when nothing is
+     * stored or the stored text is not a number, so a missing value never breaks the screen.
+     */
+    private int readStoredRid() {
+        String stored = userPref.getLoggedInUser("PAYTM_RID");
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * On success, stores the number, the chosen option's id and the new balances, the balances as
+     * two-decimal strings with Locale.US.
      * For example, 12.5 becomes "12.50" with a dot, which ProfileActivity can read back with
      * Double.parseDouble.
      */
@@ -159,6 +206,7 @@
                 if (body != null) {
                     BaseResponse brr = (BaseResponse) body;
                     userPref.storeUserData("PAYTM_MOB", mobile);
+                    userPref.storeUserData("PAYTM_RID", String.valueOf(rid));
                     userPref.storeUserData("CREDIT", String.format(Locale.US, "%.2f", ((RedeemResponse) brr.getData()).getCredit()));
                     userPref.storeUserData("TOTAL_REDEEM", String.format(Locale.US, "%.2f", ((RedeemResponse) brr.getData()).getTotal()));
                     userPref.storeUserData("LAST_REDEEM", String.format(Locale.US, "%.2f", ((RedeemResponse) brr.getData()).getRedeem()));
